The home list always ends up in random order, and items already jump around while the pages are still loading. That discards the order the sites give their lists, such as the most-viewed ranking or newest-first, and some screens want exactly that. Callers should be able to ask, when creating the task, for the pages' own order instead. Existing callers keep today's shuffled behaviour.

Today doInBackground shuffles twice, and neither shuffle can be turned off. Once the first source has loaded, `Collections.shuffle(loaded)` runs, so every snapshot published while the next two sources load shows that first source in random order. After the last loader, a second shuffle mixes everything, and onPostExecute copies that order into the caller's list. The pages the loaders read are ordered lists: "xem-nhieu-trong-ngay" is a ranking, and "tap-moi-nhat" and "phim-moi" run newest first. The shuffle destroys that order, and no caller can keep it.

I want a boolean chosen when the task is created. The current three-argument constructor stays and passes true, so `new LoadHomeTask(getActivity(), newMovies, this)` and `new LoadHomeTask(app, movies, callback)` still get a shuffled list exactly as now. A second constructor takes the flag. I prefer a constructor argument over reading another global the way `SiteConfig.startPage` is read. Order is a per-caller wish, not a site setting, and a test can then pick either order without touching static state. Both shuffle points need the same check. Rather than wrapping six call sites in conditionals, I'll route them through one small private method that shuffles only when the flag is on. The switch keeps its shape, and the call order within each case does not change.

Skipping only the final shuffle is not enough. The progress snapshots would show the first source in page order and then reorder it once that source had loaded, which is the jumpiness this option is meant to avoid. With both shuffles skipped, each snapshot taken in addLoaded is a prefix of the final list, so items only ever appear at the end while loading. For example, with startPage 3 and the flag off, latest movies L1..Ln come first in page order, then most-viewed M1..Mk, then new movies N1..Nm. The final list is exactly L1..Ln, M1..Mk, N1..Nm. With the flag on, as today, the snapshots show L in random order and the final list is a random permutation of all n+k+m items. If a source fails, its items not yet added are simply absent and the others keep their order. If every page fails, the list is empty either way.

Several comments become wrong unless I adjust them. The class header says the gathered list is shuffled. The doInBackground comment explains what the first and final shuffles do to snapshots. The onPostExecute comment calls the result the final shuffled list. Each gets a clause noting that this holds unless page order was asked for. The new field gets a short doc comment explaining what false means. addLoaded, onProgressUpdate and the loaders need no changes, because they never depend on the order of loaded.

A test should build the task with the flag off for a fixed startPage against stubbed pages. It should then check that the caller's list after onHomeLoaded matches the sources' entries in load order, and that every progress snapshot is a prefix of that final list. A second case with the three-argument constructor should check that the same items arrive. It must not assert any particular order, since that order is random.

@@ -3,8 +3,9 @@
  * background thread and turning each page entry into a Movie tagged with its source. Each loader
  * appends through addLoaded, which republishes a fresh copy in snapshot, and then calls
  * publishProgress so onProgressUpdate can show the growing list on the main thread. When every
- * loader has returned, the gathered list is shuffled and onPostExecute replaces the caller's list
- * with it. The caller's list is only touched on the main thread, and loaded is only touched by the
+ * loader has returned, the gathered list is shuffled, unless the task was created to keep the pages'
+ * own order, and onPostExecute replaces the caller's list with it. The caller's list is only
+ * touched on the main thread, and loaded is only touched by the
  * worker until the task ends.
  */
 package unnamed;
@@ -40,10 +41,22 @@
      */
     private volatile ArrayList<Movie> snapshot;
 
+    /**
+     * Whether doInBackground mixes the gathered items; when false, items stay in the order the
+     * pages list them, source after source, so a ranking such as most viewed is kept.
+     */
+    private boolean shuffle;
+
     public LoadHomeTask(Context context, ArrayList<Movie> movies, ListCallback listener) {
+        this(context, movies, listener, true);
+    }
+
+    public LoadHomeTask(Context context, ArrayList<Movie> movies, ListCallback listener,
+            boolean shuffle) {
         this.context = context;
         this.movies = movies;
         this.listener = listener;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -64,43 +77,54 @@
         // Any startPage other than 1 to 4, including 0 or a negative value, takes the default
         // branch. In every branch the first shuffle mixes only the first source's items, so
         // snapshots taken while the next two sources load show that source in random order; the
-        // final shuffle then mixes all three.
+        // final shuffle then mixes all three. When shuffle is off neither step runs, so every
+        // snapshot and the final list keep page order, source after source.
         switch(SiteConfig.startPage) {
             case 1:
                 loadUpdatedFilms();
-                Collections.shuffle(loaded);
+                shuffleLoaded();
                 loadLatestMovies();
                 loadMostViewed();
                 break;
             case 2:
                 loadAnimeFilms();
-                Collections.shuffle(loaded);
+                shuffleLoaded();
                 loadUpdatedFilms();
                 loadMostViewed();
                 break;
             case 3:
                 loadLatestMovies();
-                Collections.shuffle(loaded);
+                shuffleLoaded();
                 loadMostViewed();
                 loadNewMovies();
                 break;
             case 4:
                 loadMostViewed();
-                Collections.shuffle(loaded);
+                shuffleLoaded();
                 loadAnimeFilms();
                 loadUpdatedFilms();
                 break;
             default:
                 loadLatestEpisodes();
-                Collections.shuffle(loaded);
+                shuffleLoaded();
                 loadLatestMovies();
                 loadNewMovies();
                 break;
         }
         // Runs after the last add, so the last snapshot keeps the pre-shuffle order and only
         // onPostExecute, which reads loaded itself, gets this final order.
-        Collections.shuffle(loaded);
+        shuffleLoaded();
         return null;
+    }
+
+    /**
+     * Mixes loaded in place when the task was created with shuffle on, and leaves it in page order
+     * otherwise.
+     */
+    private void shuffleLoaded() {
+        if (shuffle) {
+            Collections.shuffle(loaded);
+        }
     }
 
     @Override
@@ -121,7 +145,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // Replaces the progress contents with the final shuffled list; if every page failed,
+        // Replaces the progress contents with the final list, shuffled unless page order was kept;
+        // if every page failed,
         // loaded is empty and the caller's list ends up empty.
         movies.clear();
         movies.addAll(loaded);
